The solution screen has two weak spots in how it loads its text. If the lookup for the solution id returns no solution, the screen crashes when the result arrives. The host UI is then never re-enabled. Also, if the view is torn down while the lookup is still running, the host can stay disabled, and a late result can land on a view that is no longer shown. A missing solution should leave the solution text empty and let the user go on. Every time the host UI is disabled for a load, it must be enabled again.

Today `loadSolution` does two things before it starts the background lookup. It asks the host to disable its UI through `callback.enableUiFromSubFragment(false)`, and it relies on the result listener to turn the UI back on. In `onTaskDone` it calls `result.get(0)`, puts the text into `lblSolution`, and then calls `enableUiFromSubFragment(true)`. The whole disable/enable pairing therefore depends on that one listener running to the end, on a view that is still the current one.

The first weakness is the empty result. `result.get(0)` on an empty list throws an IndexOutOfBoundsException, and on a null list it throws a NullPointerException. The listener runs on the UI thread, so the app crashes. Even where such an exception were caught somewhere, the line that re-enables the host never runs. A realistic way to get there is the no-arguments case that `onCreate` already describes: `solutionId` stays 0. A dummy DAO lookup for id 0 probably yields an empty list. The directions screen builds this fragment from `direction.getSolutionId()`, so any direction whose solution id has no match behaves the same way.

The second weakness is lifecycle. The fragment can lose its view while the lookup is in flight, for example when it is replaced or put on the back stack. The host was told to disable its UI, and nothing tells it to re-enable until the result arrives. If the callback has been dropped by then, the null check in the listener silently skips the re-enable and the host stays disabled for good. There is a related case. When the fragment comes back from the back stack, `onCreateView` runs again and starts a new load. Meanwhile the old load's result can still arrive, write into the freshly bound label and re-enable the host while the new load is still pending. That breaks the pairing in the other direction.

I want one rule to hold. Each disable issued by a load is matched by exactly one enable, and only the load belonging to the current view may touch the labels. I will track two things. A `loadPending` flag records that the host is currently disabled on behalf of a load. A `loadGeneration` counter is incremented at the start of every load and again when the view is destroyed. The listener captures the generation it was started with, in a final local, and ignores its result if the counter has moved on.

Re-enabling moves into a small private `finishLoad` helper. It does nothing unless a load is pending, clears the flag, and then calls `enableUiFromSubFragment(true)` if the callback is set. Both the normal completion path and the new `onDestroyView` override go through it. The flag makes the call idempotent, so a load that ends and a view that is destroyed can never enable twice for one disable.

For `onDestroyView` I bump the generation, call `finishLoad`, and then call `super.onDestroyView()`. Doing this before the super call means the callback is most likely still attached, since detaching comes after the view is destroyed. The host gets its UI back as soon as the view goes away, instead of whenever the lookup happens to finish. If no load is pending, the generation bump is harmless and `finishLoad` is a no-op. `BaseFragment` probably does not make `onDestroyView` final. That still has to be checked, but it is a normal framework override.

I considered cancelling the async task instead. Nothing in the `SimpleAsync` usage here exposes a handle to cancel it: `createTask(...).executeAndThen(...)` is used fire-and-forget. A generation check needs nothing from that utility and also covers the case where the result is already queued on the main thread. I also considered moving the re-enable into a finally-style block around the listener body. That would fix the crash path, but not the stale-view or back-stack cases.

For the missing solution I take the first element only if the list is non-null and non-empty, and otherwise set the label to null, which shows as empty text. I do not invent a new "not found" string resource, because I cannot be sure one exists, and the user still has both buttons. They can go back to the categories or ask a question, which fits a missing answer. The existing behaviour of showing only the first solution stays the same.

Here is an example with solution id 0 that finds nothing. Today the host is disabled, `result.get(0)` throws on the empty list and the app crashes. With the change the host is disabled, `loadPending` is true and the generation is 1. The listener sees generation 1 equal to `loadGeneration` 1, takes the empty-list branch and sets the label to null. `finishLoad` then re-enables the host, and the screen shows the direction name with an empty solution text.

A second example is a view destroyed mid-load, followed by a return from the back stack. With the change the first load runs with generation 1. `onDestroyView` raises the counter to 2 and immediately re-enables the host. The recreated view starts load 3 and disables the host again. When the first result arrives it sees 1 against 3 and returns without touching anything. Load 3 finishes normally and issues the single matching enable. Today the first result would write into the new label and enable the host while load 3 is still running.

Nothing a caller uses changes: `construct` keeps its signature and argument keys, and the button handlers are untouched. I need to update the header comment, which says the host is disabled until the text is set; now the UI is also re-enabled when the view is destroyed, and a missing solution leaves the label empty. The comment above the async call needs the same correction about empty results. Tests should pin down three things: an empty or null result leaves `lblSolution` empty and produces exactly one enable; destroying the view mid-load produces one enable and a late result changes nothing; and the normal path still shows the first solution's text and enables once.

@@ -3,7 +3,8 @@
  * to the category list. construct stores the solution id and direction name in the arguments, and
  * onCreate reads them back. onCreateView binds the views, fills the direction label and starts
  * loadSolution. That method has the host disable its UI through the callback until the text is
- * set.
+ * set, or until the view is destroyed while the lookup is still running. A lookup that finds no
+ * solution leaves the solution label empty.
  */
 package com.torbemex.eurovisit.ui.main.fragments.content.solutions;
 
@@ -36,6 +37,11 @@
 
     private String parentDirection;
     private long solutionId;
+    // Bumped for every load and when the view goes away, so a result that arrives late can tell
+    // that it no longer belongs to the current view.
+    private int loadGeneration;
+    // True while the host UI is disabled on behalf of a load that has not finished yet.
+    private boolean loadPending;
 
     @Bind(R.id.lblDirection) TextView lblParentDirection;
     @Bind(R.id.lblSolution) TextView lblSolution;
@@ -96,12 +102,15 @@
     }
 
     private void loadSolution() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         if (callback != null) {
             callback.enableUiFromSubFragment(false);
         }
 
         // The first listener performs the lookup and the second receives its result; only the
-        // first solution in the list is shown.
+        // first solution in the list is shown, and an empty or missing result leaves the
+        // solution label empty instead of failing.
         SimpleAsync.createTask(new SimpleAsync.OnTaskExecutedListener<List<Solution>>() {
             @Override
             public List<Solution> onTaskExecuted() {
@@ -110,15 +119,40 @@
         }).executeAndThen(new SimpleAsync.OnTaskDoneListener<List<Solution>>() {
             @Override
             public void onTaskDone(List<Solution> result) {
-                Solution solution = result.get(0);
-                lblSolution.setText(solution.getText());
+                if (generation != loadGeneration) {
+                    // This result belongs to a view that is already gone; the host UI was
+                    // re-enabled when that view was destroyed.
+                    return;
+                }
+                Solution solution = result == null || result.isEmpty() ? null : result.get(0);
+                lblSolution.setText(solution == null ? null : solution.getText());
                 // Re-enables the host UI only after the text is set, pairing with the disable call
                 // above.
-                if (callback != null) {
-                    callback.enableUiFromSubFragment(true);
-                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Re-enables the host UI for a pending load, at most once per disable call.
+     */
+    private void finishLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (callback != null) {
+            callback.enableUiFromSubFragment(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight ignores its result once the view is gone, so the host UI is
+        // re-enabled here instead of being left disabled.
+        loadGeneration++;
+        finishLoad();
+        super.onDestroyView();
     }
 
     @Override
